A stop upload response can carry several identifiers, but every error is recorded only as a code and a message in one flat list. Once more than one stop is in play, the code building the response has no way to ask which stop an error belongs to, or whether a particular stop failed at all. Callers need to record an error against a given identifier, then look up that identifier's errors and the set of identifiers that have any. The XML written and read must stay exactly as it is.

The response keeps two kinds of state. The serialized part is Result, Status, the optional Errors list and the optional DocumentID. The transient part is identifiers, entityId and entityType, which callers can hold on the object but Simple never writes or reads. Errors arrive through populateError(errorCode, errorMsg), which creates the list if needed and appends a new ErrorType. hasError() reports whether that list is non-empty.

The gap is that identifiers and errors have nothing to do with each other. addIdentifier collects as many identifiers as a caller likes, in call order and with duplicates kept. Errors go into one list with no reference back to any identifier. A caller that validates several stops and records a failure for one of them ends up with a response that says "something failed" and has no way to say which stop. The only question the response can answer is hasError(), and that covers the whole response.

I want to attribute an error to an identifier when it is recorded. Afterwards a caller should be able to get that identifier's errors, ask whether that identifier has any, and list every identifier that has at least one. The serialized format must not move. Errors must still appear once each in the flat Errors element, in call order, so whatever reads these responses sees the same XML.

I see two ways to do this. The first is to extend ErrorType with an identifier field. That changes the schema of every response that uses ErrorType, and the type lives outside this class, so I rule it out. The second is to keep a transient side map from identifier to the errors recorded for it, next to the existing flat list. The class already uses @Transient for exactly this kind of caller-only bookkeeping, so a transient Map<String, List<ErrorType>> fits its style. I choose the map. A LinkedHashMap keeps identifiers in the order of their first error, which matches the "call order" promise the rest of the class makes.

The new method is a three-argument populateError(identifier, errorCode, errorMsg). It builds the ErrorType once, appends that same instance to the flat list, and also appends it to the identifier's entry in the map. Because the instance is shared, the flat list and the per-identifier view never disagree about contents. The two-argument populateError keeps its behaviour exactly. I move its lazy-create-and-append logic into a private appendError helper that returns the error, so both forms go through the same path. The existing comment about creating the list on demand moves with that logic. I leave the overload without @Override because it is a member of this class only.

For reading, getErrorsForIdentifier(identifier) returns an unmodifiable view of that identifier's errors, or an empty list when nothing was recorded. I return empty rather than null because a caller asking about a stop that passed validation should get an answer it can iterate. That differs from getErrors(), which returns null when nothing was ever populated, but getErrors() keeps its old behaviour. getIdentifiersWithErrors() returns an unmodifiable view of the map's keys, or an empty set. hasError(identifier) is just the emptiness test on getErrorsForIdentifier, so hasError(), with its null-or-empty reasoning, is left untouched.

A null identifier needs a defined meaning. I treat it as "record the error without attributing it". The error still goes into the flat list, so hasError() turns true, but the map is not touched. Looking up null then falls through to the empty list, because nothing is ever stored under a null key. A caller can therefore use the three-argument form everywhere and pass null when a failure concerns the whole upload rather than one stop.

Here is an example. Take identifiers "S1" and "S2", and one call recording code "E10" with message "bad address" for S1. Today the only option is populateError("E10", "bad address"). That leaves errors holding one ErrorType, hasError() returns true, and nothing tells S1 from S2.

With the new method, populateError("S1", "E10", "bad address") leaves the flat list holding that same single ErrorType, so the written Errors element is identical. In addition, getErrorsForIdentifier("S1") has size 1, getErrorsForIdentifier("S2") is empty, hasError("S2") is false, hasError() is still true, and getIdentifiersWithErrors() is the one-element set containing "S1".

A second example mixes the two forms: populateError("S2", "E20", "x"), then populateError("E30", "y"), then populateError("S2", "E21", "z"). The flat list holds E20, E30, E21 in that order, exactly as three two-argument calls would have produced. S2's list holds E20 then E21. E30 belongs to no identifier.

setErrors needs attention. It replaces the flat list wholesale, and any per-identifier attribution would then describe errors that are no longer in the response. I reset the map to null there and add a comment saying so. After setErrors, every per-identifier lookup is empty until new attributed errors are recorded. Old errors are never reported for a list that does not contain them, and setErrors still only assigns the list it is given. There is a weaker case I accept and do not guard against: a caller who mutates the list returned by getErrors() can still make the map stale. The class already hands out its live list there, and changing that would change what getErrors() returns today.

The map is a declared field marked @Transient. Because it is @Transient, Simple never reads it, so reading an existing response simply leaves it null, and the null checks in every accessor cover that. Nothing else in the class reads the map, and the DIResponse methods that return null or ignore their argument are unaffected. The class header comment says errors accumulate through populateError and that hasError reports whether any exist. I extend it with one sentence about optional attribution, so the description of the transient state stays accurate. Four imports are needed: Collections, LinkedHashMap, Map and Set.

A test should pin down four things. First, the flat list order and contents are identical whichever populateError form is used. Second, per-identifier lookups return the shared instances in call order and an empty list, never null, for unknown or null identifiers. Third, getIdentifiersWithErrors preserves first-error order and rejects modification. Fourth, setErrors clears attribution. A serialization round trip should confirm that a response built with attributed errors writes the same XML as one built with the plain form.

@@ -2,7 +2,9 @@
  * Response to a stop upload, serialized as deliverItStopResponse with required Result and Status
  * and optional Errors and DocumentID. Identifiers, entity id and entity type are Transient:
  * callers can keep them on the object, but they are never written or read. Errors accumulate
- * through populateError, and hasError reports whether any exist. The driver, partner, route
+ * through populateError, and hasError reports whether any exist. An error may also be attributed to
+ * an identifier; that attribution is Transient too, so the written Errors list is the same either
+ * way, but callers can ask which identifiers failed and why. The driver, partner, route
  * reference and hex id members of DIResponse return null here, and their setters store nothing.
  */
 package com.priralor.di.integration.stop.xml;
@@ -12,7 +14,11 @@
 import com.priralor.di.integration.xml.ResponseResultType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -36,6 +42,14 @@
 	@Transient
 	private List<String> identifiers;
 
+	/**
+	 * Errors recorded against a particular identifier, in call order per identifier and with
+	 * identifiers in the order of their first error. Only the flat errors list is written; this map
+	 * exists for callers building the response.
+	 */
+	@Transient
+	private Map<String, List<ErrorType>> errorsByIdentifier;
+
 	@Transient
 	private Integer entityId;
 
@@ -78,6 +92,27 @@
 
 	public List<ErrorType> getErrors() {
 		return errors;
+	}
+
+	public List<ErrorType> getErrorsForIdentifier(String identifier) {
+		// Returns an empty list rather than null when nothing was recorded for the identifier,
+		// including a null identifier, since unattributed errors are never stored here.
+		if (errorsByIdentifier == null) {
+			return Collections.<ErrorType>emptyList();
+		}
+		List<ErrorType> identifierErrors = errorsByIdentifier.get(identifier);
+		if (identifierErrors == null) {
+			return Collections.<ErrorType>emptyList();
+		}
+		return Collections.unmodifiableList(identifierErrors);
+	}
+
+	public Set<String> getIdentifiersWithErrors() {
+		// In the order each identifier received its first error.
+		if (errorsByIdentifier == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(errorsByIdentifier.keySet());
 	}
 
 	public List<String> getIdentifiers() {
@@ -124,14 +159,42 @@
 		return hasError;
 	}
 
+	public boolean hasError(String identifier) {
+		// Only errors attributed to this identifier count; unattributed errors do not.
+		return !getErrorsForIdentifier(identifier).isEmpty();
+	}
+
 	@Override
 	public void populateError(final String errorCode, final String errorMsg) {
+		appendError(new ErrorType(errorCode, errorMsg));
+	}
+
+	public void populateError(final String identifier, final String errorCode, final String errorMsg) {
+		// Adds to the same Errors list as the two-argument form, so the written response is
+		// unchanged; a null identifier records the error without attributing it.
+		ErrorType error = appendError(new ErrorType(errorCode, errorMsg));
+		if (identifier == null) {
+			return;
+		}
+		if (errorsByIdentifier == null) {
+			errorsByIdentifier = new LinkedHashMap<String, List<ErrorType>>();
+		}
+		List<ErrorType> identifierErrors = errorsByIdentifier.get(identifier);
+		if (identifierErrors == null) {
+			identifierErrors = new ArrayList<ErrorType>();
+			errorsByIdentifier.put(identifier, identifierErrors);
+		}
+		identifierErrors.add(error);
+	}
+
+	private ErrorType appendError(final ErrorType error) {
 		// Creates the list on demand, so the first error can be added to a response built without
 		// one; each call appends, keeping errors in call order.
 		if (errors == null) {
 			errors = new ArrayList<ErrorType>();
 		}
-		errors.add(new ErrorType(errorCode, errorMsg));
+		errors.add(error);
+		return error;
 	}
 
 	public void setDocumentId(String documentId) {
@@ -147,7 +210,9 @@
 	}
 
 	public void setErrors(List<ErrorType> errors) {
-		this.errors = errors;		
+		// Replacing the list drops any per-identifier attribution, since it described the old list.
+		this.errors = errors;
+		this.errorsByIdentifier = null;
 	}
 
 	public void setIdentifiers(List<String> identifiers) {
